The segment pool gives up as soon as a thread's own slot is held by another thread. Two threads whose ids map to the same slot keep stepping on each other, so `recycle` throws away spare segments and `obtain` allocates new ones, even when neighbouring slots are free. On a busy machine much of the pool's benefit is lost just when it matters most. A thread that finds its slot taken should try a few other slots before it falls back. It must still never wait, and the per-slot cap on spare segments must stay as it is.

Both `recycle` and `obtain` pick a slot by masking the current thread's id with `SLOT_COUNT - 1`. They then call `getAndSet(EMPTY_BUFFER)` on it, so the sentinel works as a try-lock. If the swap returns `EMPTY_BUFFER`, another thread already owns that slot. In that case `recycle` falls through and drops the buffer, and `obtain` returns a fresh `PooledSegment`. Both leave the sentinel in place for the owner to clear. The code never waits, which is good. But it treats "my slot is busy" the same as "the pool has nothing to offer", and that is often false.

The mapping from thread id to slot is fixed. Any two threads whose ids agree in their low bits always share a slot. With 4 slots, ids 5 and 13 both land on slot 1. While one of them is inside its short critical section, the other loses pooling entirely. Slots 0, 2 and 3 may sit idle or hold spare segments at that very moment. So contention wastes allocations, and the waste is not spread across the pool.

I want a busy slot to send the thread to the next slot, wrapping around, for a bounded number of attempts. The first slot that is not held is used exactly as the home slot is used today. A thread skips the pool only when every slot it tried was taken. The try-lock discipline stays the same: each attempt is one `getAndSet`, and every non-sentinel value taken out is put back or replaced before the method leaves.

The bound matters. `SLOT_COUNT` comes from `availableProcessors * 2 - 1`, rounded down to a power of two, so it can be large on big machines. Probing every slot could cost dozens of contended atomic swaps on the hot path. I cap the probe count at the smaller of `SLOT_COUNT` and 4, stored in a private `PROBE_LIMIT` set in the static initialiser next to `SLOT_COUNT`. On a single-core machine `SLOT_COUNT` is 1, so `PROBE_LIMIT` is 1 and only the home slot is tried. Because `SLOT_COUNT` is never below 1, the loop always runs at least once.

To keep the change small, I avoid nesting the existing logic inside a loop. Instead I find the slot first. Both methods start with `slot` as null and the taken value as `EMPTY_BUFFER`. They loop while the value is still the sentinel and the probe count is under `PROBE_LIMIT`, swapping the sentinel into `slots[(home + probe) & (SLOT_COUNT - 1)]`. After the loop, the existing branches run unchanged on whatever was found. If the value is still `EMPTY_BUFFER`, every probed slot was busy, and the old fallback applies: drop in `recycle`, allocate in `obtain`. Otherwise `slot` is the slot just locked, and the null, full and push/pop branches behave as before. The masking with `SLOT_COUNT - 1` wraps correctly because `SLOT_COUNT` is a power of two. The home index moves into a small private `homeSlot` helper, so both methods compute it identically, and the power-of-two comment moves with it.

I thought about going further and probing past a slot that is free but empty (in `obtain`) or full (in `recycle`). I decided against it. A full slot means that part of the pool is well stocked. Pushing spares into a neighbour only fills another thread's cache and costs more swaps. An empty home slot in `obtain` means this thread has nothing pooled. Taking a neighbour's spares would make threads fight over each other's chains, which the hashing is meant to avoid. So probing reacts only to the lock marker, and the 65536 cap per slot still applies to whichever slot is locked.

Here is a worked example with 4 slots. Thread 13 currently holds slot 1, so slot 1 contains `EMPTY_BUFFER`. Slot 2 holds null. Thread 5 recycles an unshared, unlinked segment. Today it swaps slot 1, sees the sentinel, and the segment is lost. With probing, it sees the sentinel at slot 1 and then takes null from slot 2. Length is 0, so the segment becomes slot 2's head with `pos` 0 and `limit` 8192, and `next` stays null. If thread 5 then calls `obtain` while slot 1 is still held, today it allocates. With probing, it reaches slot 2, finds that segment, puts its `next` (null) back into slot 2, and returns it with `limit` 0.

A second example: slot 1 is busy and slot 2 already holds a head with `limit` 65536. Thread 5's `recycle` stops at slot 2, puts the chain back, and returns. It does not go on to slots 3 and 0, so the buffer is dropped just as a full home slot drops it today.

Three comments become false and need rewording. The file header says a second thread skips the pool. The `recycle` javadoc says a buffer is dropped when "the slot" is busy. The comment in `obtain` says "the slot" is held. Each now describes the probed slots. Public names stay as they are: `EMPTY_BUFFER`, `SLOT_COUNT`, `slots`, `recycle` and `obtain`. Callers see no new exceptions and no change in what they pass or get back.

A test should pin down several cases. With a slot manually set to `EMPTY_BUFFER`, a thread mapping to it should recycle into the next slot and obtain from it. With every slot set to the sentinel, `recycle` should leave all slots untouched and `obtain` should return a fresh segment. A full slot reached by probing should still refuse the buffer. Slot contents must never be left as the sentinel by the probing thread.

@@ -3,7 +3,8 @@
  * instead of allocated. Each slot holds a singly linked chain joined through next, and the head's
  * limit records how many bytes the chain holds. obtain pops the head and recycle pushes onto it.
  * While a thread works on a slot, it swaps in EMPTY_BUFFER as a lock marker. A second thread that
- * finds the marker skips the pool rather than waiting.
+ * finds the marker moves on to the next slot, trying at most PROBE_LIMIT slots in all, and skips
+ * the pool only when every slot it tried was taken. It never waits.
  */
 package unnamed;
 
@@ -17,22 +18,30 @@
     */
    public static final PooledSegment EMPTY_BUFFER;
    public static final int SLOT_COUNT;
+   /** How many slots, starting at the thread's own, obtain and recycle try before giving up. */
+   private static final int PROBE_LIMIT;
    public static final AtomicReference[] slots;
 
 
     /**
      * The segment must already be unlinked. Shared segments are not pooled, and a buffer is
-     * silently dropped when the slot is busy or already full.
+     * silently dropped when every probed slot is busy or the first free slot reached is already
+     * full.
      */
     public static final void recycle(PooledSegment buffer) {
         int length;
         if (buffer.next != null || buffer.prev != null) {
             Requirements.fail("Failed requirement.");
         } else if (!buffer.shared) {
-            // SLOT_COUNT is a power of two, so masking the thread id with SLOT_COUNT - 1 picks a
-            // slot; with 4 slots, thread id 13 maps to 13 & 3 = 1.
-            AtomicReference slot = slots[(int) (Thread.currentThread().getId() & (((long) SLOT_COUNT) - ((long) 1)))];
-            PooledSegment current = (PooledSegment) slot.getAndSet(EMPTY_BUFFER);
+            // Starting at this thread's own slot, each slot held by another thread is skipped in
+            // favour of the next one; with 4 slots, thread id 13 tries slots 1, 2, 3 and 0.
+            AtomicReference slot = null;
+            PooledSegment current = EMPTY_BUFFER;
+            int home = homeSlot();
+            for (int probe = 0; probe < PROBE_LIMIT && current == EMPTY_BUFFER; probe++) {
+                slot = slots[(home + probe) & (SLOT_COUNT - 1)];
+                current = (PooledSegment) slot.getAndSet(EMPTY_BUFFER);
+            }
             if (current != EMPTY_BUFFER) {
                 if (current == null) {
                     length = 0;
@@ -53,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the slot this thread tries first. SLOT_COUNT is a power of two, so masking the
+     * thread id with SLOT_COUNT - 1 picks a slot; with 4 slots, thread id 13 maps to 13 & 3 = 1.
+     */
+    private static int homeSlot() {
+        return (int) (Thread.currentThread().getId() & (((long) SLOT_COUNT) - ((long) 1)));
+    }
+
     static {
         int slotCount;
         int i;
@@ -61,6 +78,9 @@
         // 1 core gives 1 slot.
         slotCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         SLOT_COUNT = slotCount;
+        // Probing is capped so a crowded pool costs a few atomic swaps, not one per slot; with a
+        // single slot only the thread's own slot is tried.
+        PROBE_LIMIT = Math.min(slotCount, 4);
         AtomicReference[] references = new AtomicReference[slotCount];
         i = 0;
         while (i < slotCount) {
@@ -71,10 +91,16 @@
     }
 
     public static final PooledSegment obtain() {
-        AtomicReference slot = slots[(int) (Thread.currentThread().getId() & (((long) SLOT_COUNT) - 1))];
-        PooledSegment existing = (PooledSegment) slot.getAndSet(EMPTY_BUFFER);
-        // The slot is held by another thread, so a fresh segment is allocated and the sentinel
-        // left in place.
+        AtomicReference slot = null;
+        PooledSegment existing = EMPTY_BUFFER;
+        int home = homeSlot();
+        // A slot held by another thread is skipped in favour of the next one, up to PROBE_LIMIT.
+        for (int probe = 0; probe < PROBE_LIMIT && existing == EMPTY_BUFFER; probe++) {
+            slot = slots[(home + probe) & (SLOT_COUNT - 1)];
+            existing = (PooledSegment) slot.getAndSet(EMPTY_BUFFER);
+        }
+        // Every probed slot is held by another thread, so a fresh segment is allocated and the
+        // sentinels left in place.
         if (existing == EMPTY_BUFFER) {
             return new PooledSegment();
         }
